The key view in the send dialog does not manage its countdown properly. Every key report inflates a new view and starts a new ten-minute countdown, even when the key is the one already on screen. The old view's tick and expiry callbacks keep running after it is replaced, and they also keep running after the dialog is closed. A key that arrives after the dialog has been released still replaces the content of the closed dialog.

What I want:
- Only one countdown runs at a time.
- Repeating the current key leaves its timer alone.
- Closing the dialog stops the countdown.
- Key reports are handled on the main thread.

Today `keyCallback` does all of its work inside `onKeyChanged`. It formats a six-digit key as two groups of three and inflates `R.layout.ts_dialog_send` as a `TransferKeyView`. It fills in the key text and wires the cancel button. It sets `startTime`, posts `tickRunnable` after 500 ms and `expireRunnable` after 600000 ms on `view.handler`, draws 600 seconds, and calls `setContentView`. Nothing remembers that view afterwards. When it is replaced by a later report, or when the dialog goes away, the runnables it posted stay queued.

The main cost is the orphaned countdown. `tickRunnable` probably reposts itself every tick, so a detached view keeps waking the handler until its own expiry. `expireRunnable` still fires ten minutes after the first report, whatever happened since. If it probably acts on the dialog, for example by cancelling it, an expiry from an old key could close a dialog that now shows a fresh key. `release()` only cancels the transfer and sets the flag, so closing the dialog leaves the same runnables queued for up to ten minutes.

A repeated report of the same key causes its own problem. Take the key "123456" reported twice. Under the present lines the second call builds "123 456" again, inflates a second view, and redraws 600 seconds. The countdown jumps back to ten minutes although the key's lifetime has not changed. The first view's expiry is still pending at its original deadline. Under the new lines the second call formats to "123 456", which equals the `key` field of the view on screen, so it returns. The countdown keeps its original start time and no second view exists.

If the key then changes to "654321", the present code stacks a third set of runnables. The new code builds "654 321" and sees that it differs from the current view. It inflates the new view, removes `tickRunnable` and `expireRunnable` from the old view's handler, installs the new one and remembers it. At any moment only the view on screen has anything queued.

To make this possible the dialog needs to remember the view it installed. I add a public field `currentKeyView`, public to match the other fields of this class. It is not named `keyView`, because the existing code already uses `keyView` for the `TextView` inside the layout, and a field of the same name would be shadowed and confusing.

I also add one method, `stopKeyCountdown`, which removes both runnables from that view's handler and clears the field. `view.handler` is already used with `postDelayed(Runnable, long)`, so it is probably an android `Handler`, and `removeCallbacks` is the matching call. Removing callbacks that already ran, or that were never posted, is harmless.

I split the old body of `onKeyChanged` into two methods:

- `showKey(String)` makes the decisions: whether the dialog is cancelled, whether the key is the same, and whether to replace the view or cancel.
- `createKeyView(LayoutInflater, String)` builds and starts the view exactly as before.

The observer itself only moves the call to the main thread. This keeps the formatting and the countdown setup identical to the present lines. It only changes who keeps track of the result.

On threading: `UploadStarter` is deliberately posted to the main looper, which shows the class already expects main-thread work for anything touching the UI. The key observer is attached in `onTransferChanged` to a `TaskController`, and on which thread that controller reports its key still has to be checked. It may well be a worker thread. Inflating views, calling `setContentView` and reading and writing `currentKeyView` all need the main thread, so the observer checks `Looper.myLooper()` against the main looper. If the thread is already correct it calls `showKey` directly, so the main-thread path behaves as today without an extra post. Otherwise it posts a `Runnable` to a main-looper `Handler`, the same construction `FileLoader` already uses, so no new imports are needed.

Late keys come next. `cancelled` is set by `release()` and reset in `onCreate`. A key reported after release belongs to a transfer that has already been cancelled, so showing it would only start a ten-minute countdown on a closed dialog. `showKey` therefore returns early when `cancelled.get()` is true. This is one visible difference for a null or empty key that arrives after release. Today it calls `cancel()` on the already-released dialog. Now it does nothing, and since the dialog is already on its way out I consider that acceptable. Before release, a null or empty key still leaves `view` null and cancels the dialog exactly as now.

The order inside `showKey` matters. The same-key check runs after formatting, because `view.key` stores the spaced form and the comparison has to be made in that form. `stopKeyCountdown` runs after the new view is built and before `setContentView`. When inflation is impossible and the dialog is cancelled, the old countdown still stops. `cancel()` probably ends up in `release()`, which would stop it anyway, and calling it twice is safe because the first call clears the field.

`release()` now calls `stopKeyCountdown()` right after setting the flag. Its comment changes to say it also stops any key countdown and that clearing the fields makes repeat calls cheap. The transfer cancellation itself is unchanged.

Several comments become false and need mending:

- The class header says `keyCallback` swaps in the view. It now hands the key to `showKey`, which does the swap; a new key replaces the old view, and `release()` stops the countdown.
- The `cancelled` field comment names only `UploadStarter` as a reader. `showKey` reads it too.
- The placeholder comment in `onCreate` should say `showKey` installs the key view.
- The reset comment in `onCreate` should mention that a stale flag would also block key display.

I considered a different approach: let each `TransferKeyView` stop itself when it is detached from its window. That would mean changing the view class, and it would not cover the same-key case or the late-key case, which are decisions the dialog has to make.

I also considered removing `keyCallback` from earlier tasks in `onTransferChanged`. Nothing in these lines shows that such a removal method exists, and one remembered view already makes duplicate registrations harmless for display. Repeated reports of one key from several registrations now collapse into a no-op.

A Robolectric test next to the existing dialog tests should pin down the behaviour:

- Call `keyCallback.onKeyChanged` twice with "123456" on the main thread. The content view should be the same instance, and its `startTime` should be unchanged.
- Then report "654321". The old view's handler should have no pending `tickRunnable` or `expireRunnable`, and `currentKeyView.key` should be "654 321".
- After `release()`, `currentKeyView` should be null, nothing should remain queued, and a further key report should leave the content untouched.
- A report from a background thread should only take effect after the main looper runs.

@@ -2,9 +2,11 @@
  * Sends picked files directly and shows the key the transfer produces. onCreate shows a
  * generating-key layout and hands fileUris to a FileLoader on a background executor, which builds
  * file entries and posts an UploadStarter back to the main thread to start the send. When the task
- * reports a key, keyCallback swaps in a key view with a ten-minute countdown. The cancelled flag
- * is shared between release() and UploadStarter, so a dialog closed during loading starts no
- * transfer.
+ * reports a key, keyCallback hands it to the main thread, where showKey swaps in a key view with a
+ * ten-minute countdown. A new key replaces the old view and stops its countdown, the key already
+ * on screen keeps its running countdown, and release() stops the countdown too. The cancelled flag
+ * is shared between release(), showKey and UploadStarter, so a dialog closed during loading starts
+ * no transfer and shows no late key.
  */
 package com.lanlazo.sdk.transfer.progressdialog;
 
@@ -46,10 +48,16 @@
     public Uri[] fileUris;
     public List<UploadTask.FileInfo> fileInfos;
     /**
-     * Read on the main thread by UploadStarter after loading; reset in onCreate and set by
-     * release().
+     * Read on the main thread by UploadStarter after loading and by showKey before installing a
+     * key view; reset in onCreate and set by release().
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The key view currently installed as content, or null while the generating-key layout is
+     * shown. Only replaced on the main thread; its countdown runnables are removed whenever it is
+     * replaced or the dialog is released.
+     */
+    public TransferKeyView currentKeyView;
 
     /**
      * Runs on the content-provider executor, so file entries are built off the main thread.
@@ -88,43 +96,84 @@
 
     public TransferProgress.KeyObserver keyCallback = new TransferProgress.KeyObserver() {
         @Override
-        public void onKeyChanged(TransferProgress task, String key) {
-            // Six-digit keys are shown as two groups of three
-            if (key != null && key.length() == 6) {
-                // For example "123456" becomes "123 456"; this spaced form is also what the key
-                // view stores.
-                key = String.format("%s %s", key.substring(0, 3), key.substring(3, 6));
-            }
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TransferKeyView view;
-            // A missing inflater or an empty key leaves view null, which cancels the dialog below.
-            if (inflater != null && key != null && !key.isEmpty()) {
-                view = (TransferKeyView) inflater.inflate(R.layout.ts_dialog_send, null);
-                TextView keyView = view.findViewById(R.id.keyView);
-                if (keyView != null) {
-                    keyView.setText(key);
-                }
-                view.findViewById(R.id.cancel).setOnClickListener(cancelListener);
-                view.key = key;
-                view.timeText = view.findViewById(R.id.textKeyTime);
-                // The view's own runnables count down from this start time; 600 seconds are drawn
-                // at once because the first tick comes 500 ms later.
-                view.startTime = System.currentTimeMillis();
-                view.handler.postDelayed(view.tickRunnable, 500L);
-                // The key expires after ten minutes
-                view.handler.postDelayed(view.expireRunnable, 600000L);
-                view.showRemaining(600L);
+        public void onKeyChanged(TransferProgress task, final String key) {
+            // The key view, its countdown and setContentView all belong to the main thread, so a
+            // report from any other thread is handed over before anything is touched.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKey(key);
+                    }
+                });
             } else {
-                view = null;
-            }
-            if (view != null) {
-                // Replaces the generating-key layout set in onCreate.
-                setContentView(view);
-            } else {
-                cancel();
+                showKey(key);
             }
         }
     };
+
+    /**
+     * Installs the key view for a reported key, replacing any earlier one. Must run on the main
+     * thread.
+     */
+    public void showKey(String key) {
+        // A key arriving after release() belongs to a transfer that is already cancelled; showing
+        // it would only start a countdown on a closed dialog.
+        if (cancelled.get()) {
+            return;
+        }
+        // Six-digit keys are shown as two groups of three
+        if (key != null && key.length() == 6) {
+            // For example "123456" becomes "123 456"; this spaced form is also what the key
+            // view stores.
+            key = String.format("%s %s", key.substring(0, 3), key.substring(3, 6));
+        }
+        // Reporting the key already on screen keeps the running countdown instead of restarting
+        // it at ten minutes.
+        if (currentKeyView != null && key != null && key.equals(currentKeyView.key)) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TransferKeyView view;
+        // A missing inflater or an empty key leaves view null, which cancels the dialog below.
+        if (inflater != null && key != null && !key.isEmpty()) {
+            view = createKeyView(inflater, key);
+        } else {
+            view = null;
+        }
+        // The previous key view is about to be replaced or the dialog closed; either way its
+        // countdown must not keep running.
+        stopKeyCountdown();
+        if (view != null) {
+            // Replaces the generating-key layout set in onCreate, or the previous key view.
+            setContentView(view);
+            currentKeyView = view;
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Inflates the key view for an already formatted key and starts its ten-minute countdown.
+     */
+    public TransferKeyView createKeyView(LayoutInflater inflater, String key) {
+        TransferKeyView view = (TransferKeyView) inflater.inflate(R.layout.ts_dialog_send, null);
+        TextView keyView = view.findViewById(R.id.keyView);
+        if (keyView != null) {
+            keyView.setText(key);
+        }
+        view.findViewById(R.id.cancel).setOnClickListener(cancelListener);
+        view.key = key;
+        view.timeText = view.findViewById(R.id.textKeyTime);
+        // The view's own runnables count down from this start time; 600 seconds are drawn
+        // at once because the first tick comes 500 ms later.
+        view.startTime = System.currentTimeMillis();
+        view.handler.postDelayed(view.tickRunnable, 500L);
+        // The key expires after ten minutes
+        view.handler.postDelayed(view.expireRunnable, 600000L);
+        view.showRemaining(600L);
+        return view;
+    }
 
     public SendKeyDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -171,7 +220,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Placeholder layout until keyCallback installs the key view.
+        // Placeholder layout until showKey installs the key view.
         setContentView(R.layout.ts_dialog_generating_key);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -206,18 +255,32 @@
         }
 
         // Cleared before the loader starts so a flag left by an earlier release() doesn't block
-        // this load.
+        // this load or the key view that follows it.
         cancelled.set(false);
         if (callback != null) {
             ExecutorManager.instance.executors[ExecutorManager.ExecutorType.ContentProvider.ordinal()].execute(callback);
         }
     }
 
+    /**
+     * Removes the pending tick and expiry runnables of the current key view and forgets it. Safe
+     * to call when no key view is installed.
+     */
+    public void stopKeyCountdown() {
+        TransferKeyView view = currentKeyView;
+        currentKeyView = null;
+        if (view != null) {
+            view.handler.removeCallbacks(view.tickRunnable);
+            view.handler.removeCallbacks(view.expireRunnable);
+        }
+    }
+
     @Override
     public void release() {
-        // Cancels the transfer once. Clearing the field makes later calls do nothing more than set
-        // the flag.
+        // Cancels the transfer once and stops any key countdown. Clearing the fields makes later
+        // calls do nothing more than set the flag.
         cancelled.set(true);
+        stopKeyCountdown();
         if (transfer != null) {
             TransferContext.instance.transferManager.cancelTransfer(transfer);
             transfer = null;
